NavManager knows which page is showing, but other code can only ask for it at a given moment. The list of listeners it notifies is private and nothing can ever join it, and the recorded page arguments cannot be read.

Let Java and Kotlin code subscribe to page changes and unsubscribe, optionally tied to a lifecycle. Each change should carry the new page, the one before it and its arguments. Late subscribers should learn the current page. Order must hold even when a subscriber navigates. After a reset, nothing is reported until the next init. Existing calls keep working.

NavManager already does most of the work for page observation. destinationListener feeds dispatchDestinationChanged, which resolves the PageInfo, stores currentPage and currentArgs, and then walks destinationListeners. That list is private, it starts empty, and no function adds to it, so the loop always runs over zero elements. currentArgs has the same problem: it is written on every page change, but no accessor returns it.

Code that cares about the page therefore has to poll. MvFragment calls isCurrentFragment and getCurrentFragment when it needs to know whether it is on top, and TopBarController reads getCurrentFragment. That works for a one-off question, but it cannot tell anyone that the page has just changed.

The smallest answer is to expose add and remove for the existing OnDestinationChangedListener list. I decide against it because that callback delivers a NavDestination, while the rest of the public API speaks in PageInfo. A subscriber would have to call getCurrentPage to translate, and it would still not know which page was left. I replace the list with a PageListener whose callback receives the page, the previous page and the arguments. Since nothing can be registered today, no subscriber loses anything.

Ordering needs the most care. navigateToFragment called on the main thread outside a burst navigates synchronously, so a listener that navigates in its callback re-enters dispatchDestinationChanged before the outer loop finishes. Suppose X and Y are registered in that order, and X reacts to page home by opening page player. With the present forEach and a populated list, X gets home, then X and Y get player, and finally Y gets home. Y ends up believing that home is showing, although player is.

I solve this with a queue. dispatchDestinationChanged appends the page and its arguments to pageChanges, and deliverPageChanges returns at once if a delivery is already running. In the same example, X gets home and its nested navigation only queues player. Y then gets home, and the outer loop goes on to give player to both with home as the previous page. The alternative is to skip listeners once a newer change exists, but then Y would never hear about home, and its previous page would name something it was never told about.

One consequence is that getCurrentPage can already return player while Y is still handling home. I keep updating currentPage and currentArgs immediately, because existing callers rely on currentPage for the present state. The KDoc on PageListener tells subscribers to use the callback's parameters instead.

The loop also has to tolerate a listener that unregisters during its own callback. Iterating an ArrayList while it shrinks can throw ConcurrentModificationException, so delivery walks a copy made with toList. A copy alone would still call a listener that an earlier one has just removed. For that reason each PageRegistration keeps an isRemoved flag, which offer checks first.

A subscriber that arrives late should not have to wait for the next navigation. registerPageListener therefore replays lastChange, the change most recently handed out. I set lastChange when a delivery begins, not when the change is queued. Otherwise, a listener added while home is being delivered and player is waiting would get player from the replay and again from the queue. With this order it gets home from the replay and player from the queue, once each. If no page has been reported yet, lastChange is null and the listener simply waits for the first page.

For the lifecycle variant I follow the convention Android developers expect. A listener with an owner is called only while that owner is at least STARTED. A change that arrives earlier is held in missedChange, and only the newest one is kept, to be delivered on ON_START. If the page goes from home to search to player while the owner is stopped, the listener gets one call with player as the page and search as the previous page. ON_DESTROY removes the registration, and registering with an owner that is already destroyed does nothing. Registering the same listener again replaces its earlier registration, so it is never called twice for one later change.

init has to change because of the order of its steps. Today it attaches destinationListener before it stores navController, and it stores fragmentManager last. A NavController reports its current destination as soon as a listener is attached. On a first init, a page listener would therefore run while getNavController still returns null, and a navigation it requested would only log the warning about a null controller. I store both fields before attaching, so that first callback can use the whole API.

A repeated init has a second problem. The present code builds the graph while the listener from the earlier init may still be attached, and it removes and adds that listener afterwards. The start page would then be reported once by setting the graph and again by attaching. I detach the listener from the stored controller first, then build the graph, and then attach. This also covers an init with a different host, because the detached controller is the previous one. A null host still logs the same warning and still leaves fragmentManager null.

reset already clears the listeners to avoid leaks, and I keep that rule and state it in the KDoc of addPageListener. A subscriber that outlives the activity has to register again after a reset. MainActivity calls both init and reset; whether a new activity can run init before the old one runs reset is worth checking, but that order already matters for navController today. I also detach destinationListener from the controller in reset, because a controller being torn down could otherwise report one more page, and that page would later be replayed as current. forgetPageChanges clears the queue and lastChange, so the first page after the next init has a null previous page even though currentPage keeps its old value.

I leave some things alone. currentPage, currentDestination and currentArgs survive a reset as they do now, and the new getCurrentArgs follows the same rule as getCurrentPage. Destinations without a PageInfo still return early, so listeners never see them. An exception thrown by a listener still propagates. The finally block releases isDelivering, and changes that are still queued go out with the next page change. The delivery state has no locking, so registration and navigation belong on the main thread, which the KDoc says for registration.

Tests should pin down the ordering case with two listeners where the first one navigates, and assert that both see home and then player. They should also cover a listener that removes itself or a later listener during a callback, replay on late registration, and a stopped owner that receives only the newest change on start. For init and reset, I would check that a second init reports the start page once with a null previous page, that getNavController is non-null inside that first callback, and that nothing is replayed after a reset.

@@ -4,7 +4,8 @@
  * and reset drops the controller and fragment manager again. A fragment request resolves the class
  * to the PageInfo best suited to the current resolution and delays bursts of requests. A uri
  * request waits until MainActivity resumes when that activity exists but is below STARTED. A
- * destination listener records the current page and its arguments.
+ * destination listener records the current page and its arguments, then hands the change to the
+ * registered page listeners.
  */
 package navigation
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavController.OnDestinationChangedListener
 import androidx.navigation.NavDestination
@@ -39,6 +42,61 @@
 object NavManager {
   private const val TAG = "NavControllerProxy"
 
+  /**
+   * Receives page changes on the main thread. Use the parameters rather than getCurrentPage, which
+   * may already be ahead when another listener navigates from its own callback.
+   */
+  fun interface PageListener {
+    /**
+     * @param previousPage the page shown directly before, or null for the first page after init
+     */
+    fun onPageChanged(page: PageInfo, previousPage: PageInfo?, args: Bundle?)
+  }
+
+  private class PageChange(val page: PageInfo, val previousPage: PageInfo?, val args: Bundle?)
+
+  /**
+   * One registered listener. With an owner, it is called only while the owner is at least STARTED;
+   * the newest change missed before that is delivered on ON_START.
+   */
+  private class PageRegistration(
+    val listener: PageListener,
+    private val owner: LifecycleOwner?,
+  ) : LifecycleEventObserver {
+    private var missedChange: PageChange? = null
+    private var isRemoved = false
+
+    fun attach() {
+      owner?.lifecycle?.addObserver(this)
+    }
+
+    fun detach() {
+      isRemoved = true
+      missedChange = null
+      owner?.lifecycle?.removeObserver(this)
+    }
+
+    fun offer(change: PageChange) {
+      // Delivery walks a copy of the list, so a listener removed meanwhile can still get here.
+      if (isRemoved) return
+
+      if (owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        missedChange = null
+        listener.onPageChanged(change.page, change.previousPage, change.args)
+      } else {
+        missedChange = change
+      }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      when (event) {
+        Lifecycle.Event.ON_START -> missedChange?.let { offer(it) }
+        Lifecycle.Event.ON_DESTROY -> removePageListener(listener)
+        else -> Unit
+      }
+    }
+  }
+
   @SuppressLint("StaticFieldLeak")
   private var navController: NavController? = null
   private var fragmentManager: FragmentManager? = null
@@ -54,12 +112,25 @@
   private var delayMillis = 0
 
   private val pendingNavigation = PendingNavigation()
-  private val destinationListeners = arrayListOf<OnDestinationChangedListener>()
-  /**
-   * A single instance is kept so that init can remove it before adding it again.
-   */
-  private val destinationListener = OnDestinationChangedListener { navController, navDestination, arguments ->
-    dispatchDestinationChanged(navController, navDestination, arguments)
+  private val pageRegistrations = arrayListOf<PageRegistration>()
+
+  /**
+   * Page changes waiting for delivery. It holds more than one entry only when a listener navigates
+   * from its callback.
+   */
+  private val pageChanges = ArrayDeque<Pair<PageInfo, Bundle?>>()
+  private var isDelivering = false
+
+  /**
+   * The change most recently handed to listeners. It is replayed to listeners that register later.
+   */
+  private var lastChange: PageChange? = null
+
+  /**
+   * A single instance is kept so that init and reset can remove it from the controller.
+   */
+  private val destinationListener = OnDestinationChangedListener { _, navDestination, arguments ->
+    dispatchDestinationChanged(navDestination, arguments)
   }
 
   init {
@@ -77,12 +148,8 @@
   @JvmStatic
   fun getNavController(): NavController? = navController
 
-  private fun dispatchDestinationChanged(
-    navController: NavController,
-    navDestination: NavDestination,
-    arguments: Bundle?,
-  ) {
-    DebugLog.d(TAG, "new $navDestination has ${destinationListeners.size} listeners")
+  private fun dispatchDestinationChanged(navDestination: NavDestination, arguments: Bundle?) {
+    DebugLog.d(TAG, "new $navDestination has ${pageRegistrations.size} listeners")
 
     // currentDestination follows every KwDestination, even one whose class has no PageInfo. The
     // current page, the arguments and the forwarding to listeners happen only when a PageInfo
@@ -96,7 +163,35 @@
     currentPage = page
     currentArgs = arguments
 
-    destinationListeners.forEach { it.onDestinationChanged(navController, navDestination, arguments) }
+    pageChanges.addLast(page to arguments)
+    deliverPageChanges()
+  }
+
+  /**
+   * Hands the queued changes to the listeners, one change at a time. A nested call returns at once
+   * and leaves its change to the running loop, so every listener sees the changes in order.
+   */
+  private fun deliverPageChanges() {
+    if (isDelivering) return
+
+    isDelivering = true
+    try {
+      while (pageChanges.isNotEmpty()) {
+        val (page, args) = pageChanges.removeFirst()
+        val change = PageChange(page, lastChange?.page, args)
+        // Set before the callbacks, so a listener added by one of them is replayed this change and
+        // gets the later ones from the queue.
+        lastChange = change
+        pageRegistrations.toList().forEach { it.offer(change) }
+      }
+    } finally {
+      isDelivering = false
+    }
+  }
+
+  private fun forgetPageChanges() {
+    pageChanges.clear()
+    lastChange = null
   }
 
   /**
@@ -164,6 +259,12 @@
   @JvmStatic
   fun getCurrentPage(): PageInfo? = currentPage
 
+  /**
+   * Arguments the current page was opened with, or null if it has none.
+   */
+  @JvmStatic
+  fun getCurrentArgs(): Bundle? = currentArgs
+
   @JvmStatic
   fun getCurrentFragment(): Fragment? = fragmentManager
     ?.fragments
@@ -178,6 +279,41 @@
     // Compares against the fully qualified class name. Returns false while no page has been
     // recorded.
     return currentPage?.className?.equals(clazz.name) ?: false
+  }
+
+  /**
+   * Registers a listener for page changes. If a page is already showing, the listener is called
+   * with it at once. Registering the same listener again replaces its earlier registration.
+   * Call on the main thread. reset drops all listeners.
+   */
+  @JvmStatic
+  fun addPageListener(listener: PageListener) {
+    registerPageListener(listener, null)
+  }
+
+  /**
+   * Like addPageListener(listener), but calls the listener only while the owner is at least STARTED
+   * and removes it when the owner is destroyed.
+   */
+  @JvmStatic
+  fun addPageListener(owner: LifecycleOwner, listener: PageListener) {
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    registerPageListener(listener, owner)
+  }
+
+  @JvmStatic
+  fun removePageListener(listener: PageListener) {
+    val registration = pageRegistrations.firstOrNull { it.listener === listener } ?: return
+    pageRegistrations.remove(registration)
+    registration.detach()
+  }
+
+  private fun registerPageListener(listener: PageListener, owner: LifecycleOwner?) {
+    removePageListener(listener)
+    val registration = PageRegistration(listener, owner)
+    pageRegistrations.add(registration)
+    registration.attach()
+    lastChange?.let { registration.offer(it) }
   }
 
   /**
@@ -332,19 +468,21 @@
    */
   @JvmStatic
   fun init(navHostFragment: NavHostFragment?) {
-    // The graph is built before the listener is attached. Removing the listener first stops a
-    // repeated init from registering it twice. A null host only logs a warning, but
-    // fragmentManager is still set to null below.
+    // A null host only logs a warning, but fragmentManager is still set to null.
+    fragmentManager = navHostFragment?.childFragmentManager
+
+    // The previous controller is detached before the graph is built, so a repeated init reports
+    // the start page only once. Attaching reports the current page at once, so the new controller
+    // is stored first and page listeners can already navigate from that call.
     navHostFragment?.navController
-      ?.apply { buildGraph(this) }
       ?.also {
-        it.removeOnDestinationChangedListener(destinationListener)
+        navController?.removeOnDestinationChangedListener(destinationListener)
+        forgetPageChanges()
+        buildGraph(it)
+        navController = it
         it.addOnDestinationChangedListener(destinationListener)
       }
-      ?.let { navController = it }
       ?: DebugLog.w(TAG, "init error because navHostFragment is null")
-
-    fragmentManager = navHostFragment?.childFragmentManager
   }
 
   /**
@@ -354,7 +492,11 @@
   @JvmStatic
   fun reset() {
     // currentPage, currentDestination and currentArgs keep their last values after a reset.
-    destinationListeners.clear()
+    pageRegistrations.forEach { it.detach() }
+    pageRegistrations.clear()
+    forgetPageChanges()
+    // Otherwise the old controller could still report a page after the reset.
+    navController?.removeOnDestinationChangedListener(destinationListener)
     navController = null
 
     fragmentManager = null
